Fetching metadata always waits up to a fixed 30 seconds for the server before giving up. Callers that run on a tight schedule, such as a quick refresh when playback starts, cannot ask for a shorter wait. Others on slow networks cannot allow a longer one. Callers should be able to choose how long a metadata fetch may block. The current call should keep its 30-second behaviour.

Today fetchMetadata sends the request through the Retrofit service and calls get(30, TimeUnit.SECONDS) on the returned future. The 30 seconds is a literal inside the method, and the comment above the call repeats it. If the future does not complete in time, the TimeoutException lands in the shared catch block. Its stack trace is printed and the method returns null. That is a sensible default, but it is the only choice. A caller on a thread that must not stall for half a minute has no way to shorten the wait. A caller that would rather wait longer cannot ask for that either.

I want a second fetchMetadata that takes a timeout and a TimeUnit, matching the pair Future.get already expects. The existing four-argument method becomes a one-line delegate that passes 30 seconds, held in a public constant so the default has a name instead of a bare literal. I keep the method name rather than inventing a new one, so callers read both variants as the same operation. The only call site we know of is MetadataApi.init in the application class, and it is untouched. Any existing callers of the four-argument fetchMetadata keep identical behaviour. I considered a static field set once in init, but the timeout depends on the call site, not on the client, so a per-call argument fits better. It also avoids adding more mutable shared state next to service and httpClient.

For edge cases, a timeout of zero or less is almost certainly a mistake. Future.get would treat it as "already expired", and the method would quietly return null after printing a TimeoutException. That looks like a network failure when it is really a caller bug, so the new method rejects a non-positive timeout with an IllegalArgumentException before doing anything else. The check comes before the initialization check, so the mistake surfaces even when init has not run. The unit is marked @NonNull like the other object parameters. Everything after the get call stays as it is: the error-code check, taking the first list entry, and printing the stack trace only for timeouts. The comment about blocking must now speak of the given timeout rather than a fixed 30 seconds.

Examples: today, fetchMetadata("abc", 42, t, "t1") waits via get(30, SECONDS), and so will the old signature afterwards. With the new method, fetchMetadata("abc", 42, t, "t1", 5, TimeUnit.SECONDS) waits via get(5, SECONDS) and returns null if nothing arrives in five seconds. Passing 0 as the timeout throws IllegalArgumentException with the message "timeout must be positive: 0".

A test should pin down three things. The four-argument method still uses the 30-second default. A short timeout against a server that never answers returns null rather than throwing. A non-positive timeout throws before any request is sent.

@@ -51,6 +51,9 @@
 	public static OkHttpClient httpClient;
 	public static byte[] secretKey;
 
+	/** How long fetchMetadata waits for an answer when the caller gives no timeout. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
 	public static void init(@NonNull Context context, @NonNull String baseUrl) {
 		MetadataApi.secretKey = context.getString(R.string.metadata_secret_key).getBytes(StandardCharsets.UTF_8);
 
@@ -73,15 +76,25 @@
 
 	@Nullable
 	public static RadioMetadata fetchMetadata(@NonNull String appCodename, long radioId, long time, @NonNull String deviceToken) {
+		return fetchMetadata(appCodename, radioId, time, deviceToken, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	@Nullable
+	public static RadioMetadata fetchMetadata(@NonNull String appCodename, long radioId, long time, @NonNull String deviceToken,
+			long timeout, @NonNull TimeUnit unit) {
+		// A non-positive timeout would only ever time out, so it is treated as a caller error.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		// Returns null instead of throwing when init has not run yet.
 		if (service == null || httpClient == null) {
 			// not initialized
 			return null;
 		}
 		try {
-			// Blocks the calling thread for up to 30 seconds on the future; radioId is sent as its
-			// decimal string in radio_ids.
-			RadiosMetadataResponse response = service.getMetadata(appCodename, String.valueOf(radioId), time, deviceToken).get(30, TimeUnit.SECONDS);
+			// Blocks the calling thread for up to the given timeout on the future; radioId is sent
+			// as its decimal string in radio_ids.
+			RadiosMetadataResponse response = service.getMetadata(appCodename, String.valueOf(radioId), time, deviceToken).get(timeout, unit);
 			if (response == null) {
 				return null;
 			}
